Changing the number of decimals on the US trend view does nothing visible: setDigitNum only stores the value, and the charts keep the old precision until somebody loads data again. Colours and the logo behave the same way, because they reach the charts only while data is being loaded. A new precision should show at once on data already on screen, in portrait and landscape alike. Callers that change colours need a public redrawLoadedData() call that redraws what was last loaded, without fetching it again. Prices of a previous symbol must never be redrawn once the symbol has changed.

setDigitNum today is a single assignment to digitNum, and its own comment says the value is stored only. The charts learn about it through setLineStyle, which sits in the styling chains of setAreaData and setVolumeData. So a precision change does not reach both charts until both of those methods have run again, and nothing in the view makes that happen.

The colours have the same shape. positiveColor, lineColor, chartTextColor and the rest are read from fields at the moment data is loaded, pushed into trendChart and volumeChart, and then the layout is applied. The logo image is also set inside setAreaData. A caller that changes any of these has to hold on to the series, the former close, the chart type and the target flag itself, and pass them all in again just to get a repaint.

Take a concrete case. The view starts with digitNum at 2, a caller loads a TREND series with isTarget false, and then calls setDigitNum(3). Under the present lines the field becomes 3 and both charts still hold the line style they were given with 2. Under the new lines the field becomes 3, setLineStyle(3) runs on both charts, and the same series and volume entries are laid out again with the same former close and type.

The smallest idea would be to call setLineStyle from setDigitNum and stop there. I don't trust that to be enough: the existing order is always style first, layout second, and the comment in setVolumeData makes a point of it. The layout step probably uses the digits when it prepares the axis, so a style change without a layout could leave old labels standing. Repeating the whole sequence is the one path already known to give a correct picture.

The view therefore has to remember what it was given. trendData already holds the last series, but not the former close, the chart type or the target flag, and there is no counterpart for volume. I keep trendData as it is, since it is protected and a subclass may read it, and add small private holders beside it, one kind for area data and one for volume.

One remembered load per kind would not be sufficient. The callers I know of in the US chart view pass isFullScreen() as the target flag, so the same trend view can be asked to fill its own chart at one time and the landscape chart at another. If only the latest load were kept, a precision change after a full-screen load would refresh the landscape chart and leave the portrait one with old digits. Hence one slot for each target.

With two slots, order matters for volume. applyVolumeData probably also switches drawing on or off on volumeChart itself according to the chart type, whichever chart receives the layout. If the portrait load was TREND5DAY and the later landscape load TREND, replaying landscape first would end with the portrait load's setting. I record which target was loaded last and replay that one second, so the final state matches what the last real load left. Area data has no such need that I know of, so it goes portrait first, then landscape.

The landscape chart may no longer exist by the time of a redraw. During a direct load with isTarget true the caller vouches for it, but a redraw can come at any time, so the replay skips a landscape load when getLandscapeChart() returns null. The portrait load is still replayed in that case. The direct load path gets no such check and behaves as it does now.

Symbol changes are the dangerous part. Suppose a caller moves from one stock to another by calling setSymbol, then setDigitNum, and only then loads the new data. A naive replay would redraw the first stock's prices with the second stock's precision. So setSymbol forgets all four loads when the symbol really changes, and setDigitNum then finds nothing to replay; the new digits arrive with the next load, as they do today. Setting the same symbol again keeps the loads. Going from no symbol to a first one also keeps them, because data loaded before any symbol was set most likely belongs to that first symbol.

setDigitNum returns early when the value is the one already held. Without that, a caller that sets the precision routinely would pay for a full layout of both charts each time and gain nothing. Code that wants a forced repaint has redrawLoadedData for it, which is also what serves a colour or logo change, since this view gets no signal here when those fields are altered.

To share the styling between loading and redrawing, I move the two setter chains into pushAreaStyle and pushVolumeStyle and leave the calls in them in the same order. The logo image goes along with the area style so that a redraw picks up a new drawable too. Logo visibility stays in setAreaData, because it follows the target of an actual load and a redraw should not alter it. In setAreaData the image is now set just after the visibility instead of just before, which makes no visible difference.

A load is remembered only after its layout call has returned. If a layout throws on bad data, the exception reaches the caller of setAreaData as it does now, and a later setDigitNum does not throw it a second time from an unrelated place. The replay goes through applyAreaData and applyVolumeData instead of the layout helpers directly, because both are protected and a subclass that overrides them should have its version used for redraws as well.

The lists are held by reference, just as trendData is. A caller that empties its list in place would see the emptied list redrawn; copying would avoid that but adds work to every load, and I prefer to state the rule in a comment. Two things remain to be checked: that the layout helpers do not alter the list they are given, which would make a second pass differ from the first, and whether a new layout clears the marks set through showUnusualPoints, in which case a caller would have to set them again after a redraw.

A test should load area and volume data, call setDigitNum with a new value, and verify one more layout for each with the same arguments and the new digits. Further cases should pin that an equal value triggers nothing, that a changed symbol followed by setDigitNum triggers nothing, that loads for both targets are both replayed with the last loaded volume target second, and that a missing landscape chart is skipped. A view that has loaded only area data should redraw only that, and redrawLoadedData on a fresh view should be a quiet no-op.

@@ -5,7 +5,9 @@
  * picks a ChartDataUtils layout helper by ChartType. When isTarget is set, that helper targets the
  * chart's landscape chart. Clicks on either chart report the stored symbol to
  * onMarketClickListener, and gesture consumption is forwarded to onChartGestureListener.
- * setDigitNum and setSymbol only store values, so digitNum takes effect on the next data call.
+ * The last load for the portrait and for the landscape chart is remembered. setDigitNum and
+ * redrawLoadedData lay it out again with the current colours and digits, and setSymbol forgets it
+ * when the symbol changes.
  */
 package com.zaltenia.marketlibrary.ui.us;
 
@@ -58,16 +60,41 @@
     // 分时数据,可能是日内分时或者是五日分时
     protected List<ChartSeries<DataPoint>> trendData;
 
+    // The last completed loads, one per target, kept so that a style change can be shown without
+    // new data. The lists are held by reference, like trendData.
+    private AreaLoad portraitAreaLoad;
+    private AreaLoad landscapeAreaLoad;
+    private VolumeLoad portraitVolumeLoad;
+    private VolumeLoad landscapeVolumeLoad;
+
+    // Whether the most recent volume load went to the landscape chart
+    private boolean lastVolumeOnTarget;
+
     // 分时图数据赋值
     public void setAreaData(List<ChartSeries<DataPoint>> chartSeriesList,
                             float formerClosePrice, ChartType chartType, boolean isTarget) {
         this.trendData = chartSeriesList;
-        logoView.setImageDrawable(logoImg);
 
         // Target mode hides the logo, and every other call shows it again.
         logoView.setVisibility(isTarget ? GONE : VISIBLE);
 
         // 设置颜色
+        pushAreaStyle();
+        // 应用
+        applyAreaData(chartSeriesList, formerClosePrice, chartType, isTarget);
+
+        // Remembered only once the layout has gone through, so a failed load is never replayed.
+        AreaLoad load = new AreaLoad(chartSeriesList, formerClosePrice, chartType);
+        if (isTarget) {
+            landscapeAreaLoad = load;
+        } else {
+            portraitAreaLoad = load;
+        }
+    }
+
+    // Pushes the current logo, colours and digitNum; a layout has to follow.
+    private void pushAreaStyle() {
+        logoView.setImageDrawable(logoImg);
         trendChart.setPositiveCandleColor(positiveColor)
                 .setNegativeCandleColor(negativeColor)
                 .setLineColor(lineColor)
@@ -78,8 +105,6 @@
                 .setLineStyle(digitNum)
                 .setTrendAreaColor(trendAreaGradientColor)
                 .setTrendAreaColor(trendAreaColor);
-        // 应用
-        applyAreaData(chartSeriesList, formerClosePrice, chartType, isTarget);
     }
 
     protected void applyTimeTiles() {
@@ -106,9 +131,39 @@
         }
     }
 
+    private void redrawLoadedArea() {
+        if (portraitAreaLoad == null && landscapeAreaLoad == null) {
+            return;
+        }
+        pushAreaStyle();
+        if (portraitAreaLoad != null) {
+            applyAreaData(portraitAreaLoad.seriesList, portraitAreaLoad.formerClosePrice,
+                    portraitAreaLoad.chartType, false);
+        }
+        // The landscape chart may be gone since it was loaded.
+        if (landscapeAreaLoad != null && trendChart.getLandscapeChart() != null) {
+            applyAreaData(landscapeAreaLoad.seriesList, landscapeAreaLoad.formerClosePrice,
+                    landscapeAreaLoad.chartType, true);
+        }
+    }
+
     public void setVolumeData(List<ChartEntry> chartEntryList,
                               ChartType chartType, boolean isTarget) {
         // Colours and digitNum are applied before the layout, just as in setAreaData.
+        pushVolumeStyle();
+        applyVolumeData(chartEntryList, chartType, isTarget);
+
+        VolumeLoad load = new VolumeLoad(chartEntryList, chartType);
+        if (isTarget) {
+            landscapeVolumeLoad = load;
+        } else {
+            portraitVolumeLoad = load;
+        }
+        lastVolumeOnTarget = isTarget;
+    }
+
+    // Pushes the current colours and digitNum; a layout has to follow.
+    private void pushVolumeStyle() {
         volumeChart.setPositiveCandleColor(positiveColor)
                 .setNegativeCandleColor(negativeColor)
                 .setTextNightColor(chartTextColor)
@@ -116,7 +171,6 @@
                 .setLineStyle(digitNum)
                 .setCrossLineColorAlt(crossBoxColor)
                 .setCrossLineColor(crossLineColor);
-        applyVolumeData(chartEntryList, chartType, isTarget);
     }
 
     protected void applyVolumeData(List<ChartEntry> chartSeriesList,
@@ -141,6 +195,24 @@
         }
     }
 
+    private void redrawLoadedVolume() {
+        if (portraitVolumeLoad == null && landscapeVolumeLoad == null) {
+            return;
+        }
+        pushVolumeStyle();
+        // Both loads set the draw flag of volumeChart, so the one loaded last has to go last.
+        replayVolume(!lastVolumeOnTarget);
+        replayVolume(lastVolumeOnTarget);
+    }
+
+    private void replayVolume(boolean isTarget) {
+        VolumeLoad load = isTarget ? landscapeVolumeLoad : portraitVolumeLoad;
+        if (load == null || (isTarget && volumeChart.getLandscapeChart() == null)) {
+            return;
+        }
+        applyVolumeData(load.entryList, load.chartType, isTarget);
+    }
+
     public USTrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both constructors call initViews, so the chart fields are assigned before any setter
@@ -201,13 +273,34 @@
     }
 
     public void setSymbol(String symbol) {
+        // Data of another symbol must not be redrawn under the new one. Data loaded before the
+        // first symbol was set is taken to belong to it and is kept.
+        if (this.symbol != null && !this.symbol.equals(symbol)) {
+            portraitAreaLoad = null;
+            landscapeAreaLoad = null;
+            portraitVolumeLoad = null;
+            landscapeVolumeLoad = null;
+        }
         this.symbol = symbol;
     }
 
     public void setDigitNum(int mDigitNum) {
-        // Stored only; it reaches the charts through setLineStyle on the next setAreaData or
-        // setVolumeData call.
+        if (this.digitNum == mDigitNum) {
+            return;
+        }
         this.digitNum = mDigitNum;
+        // Without loaded data this does nothing, and the value reaches the charts on the next
+        // setAreaData or setVolumeData call.
+        redrawLoadedData();
+    }
+
+    /**
+     * Lays out the data loaded last for the current symbol again, with the current logo, colours
+     * and digitNum. Call it after changing colours. Does nothing when no data has been loaded.
+     */
+    public void redrawLoadedData() {
+        redrawLoadedArea();
+        redrawLoadedVolume();
     }
 
     public void setOnDrawPressInfoListener(
@@ -227,4 +320,29 @@
     public void setSecuritiesType(SecuritiesType securitiesType) {
         trendChart.setSecuritiesType(securitiesType);
     }
+
+    // Arguments of one setAreaData call
+    private static class AreaLoad {
+        final List<ChartSeries<DataPoint>> seriesList;
+        final float formerClosePrice;
+        final ChartType chartType;
+
+        AreaLoad(List<ChartSeries<DataPoint>> seriesList, float formerClosePrice,
+                 ChartType chartType) {
+            this.seriesList = seriesList;
+            this.formerClosePrice = formerClosePrice;
+            this.chartType = chartType;
+        }
+    }
+
+    // Arguments of one setVolumeData call
+    private static class VolumeLoad {
+        final List<ChartEntry> entryList;
+        final ChartType chartType;
+
+        VolumeLoad(List<ChartEntry> entryList, ChartType chartType) {
+            this.entryList = entryList;
+            this.chartType = chartType;
+        }
+    }
 }
